Closed trades default to today, but "today" is fixed when the screen is created. If the app stays open past midnight, refreshing still queries the previous day and hides new closings. Until the user picks a range, a refresh should follow the current day; a picked range must stay put.

mStartDate and mEndDate are both set to new Date() when the fragment is constructed, and the only assignment I find beside that is in onDaySelect, which takes the range the user picks. The request simply formats whatever the two fields hold. The default is therefore a fixed moment: it is right for the first query, but it goes stale for a screen that outlives the day. MainTradeFragment keeps the fragment in a field and calls autoRefresh on it, so a long-lived instance is realistic.

The dates alone cannot tell an untouched default from a deliberate choice of the same day, so I need a small boolean that onDaySelect sets. I considered taking the current day on every request, but then a list opened just before midnight would get its second page from a different day than its first. Moving the dates only when mCurPage is 1 keeps all later pages on the range that page 1 used. I also place this after the network check, so an attempt without a connection returns early and leaves the range matching the rows already loaded.

Take a fragment created on 2024-03-05 with no range picked and refreshed on 2024-03-06. At present the formatted day is 2024-03-05 for both ends; with the change it is 2024-03-06 for both. If the user picked 2024-03-01 to 2024-03-05, the same refresh sends those two days before and after. Both ends share one Date, so they cannot land on either side of midnight.

A user who explicitly picks today keeps that day after midnight, which I think is the honest reading of a choice. The calendar view probably shows its own default label, and whether that follows the new day still has to be checked. Tests should pin the rollover on page 1, the unchanged range on page 2, and a picked range surviving a refresh.

@@ -51,11 +51,15 @@
     private TradeReportAdapter mAdapter;
 
     /**
-     * Both default to the moment the fragment is created, so the first query covers the whole of
-     * that day.
+     * Both default to the moment the fragment is created. Until the user picks a range, each
+     * request for page 1 moves them to the current day.
      */
     private Date mStartDate = new Date();
     private Date mEndDate = new Date();
+    /**
+     * True once the user has picked a range; from then on the dates stay as picked.
+     */
+    private boolean mRangePicked = false;
     private int mCurPage = 1;
     /**
      * Sequence number of the latest request; -1 before any request is made.
@@ -87,6 +91,7 @@
         mCalendarLayout.setOnCalendarSelectListener(new CalendarSelectLayout.CalendarSelectListener() {
             @Override
             public void onDaySelect(Date start, Date end) {
+                mRangePicked = true;
                 mStartDate = start;
                 mEndDate = end;
                 autoRefresh();
@@ -148,6 +153,12 @@
             mListView.loadMoreComplete();
             return;
         }
+        if (mCurPage == 1 && !mRangePicked) {
+            // The default range follows the current day, so a refresh after midnight shows the new
+            // day. Later pages keep the range that page 1 was asked for.
+            mStartDate = new Date();
+            mEndDate = mStartDate;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         JSONObject params = new JSONObject();
         try {
